The row shown when there are no recordings is harder to read than its simple job warrants. It is declared as a class that poses as a function, so a reader has to work through a supertype, three properties and an operator override before reaching any layout. Several arguments also do not say what they are, notably a bare null on the icon and an oddly indented click handler on the button. Rewrite it in the form Compose code normally takes. Its use as list item content, its three inputs, and what it draws and does must stay the same.

EmptyRecordingsLambda is a private class whose supertype is the function type @Composable LazyItemScope.() -> Unit. It takes a UiState, a HapticFeedback and a PermissionRequest, stores each one as a private property, and puts the row inside an override of invoke. All of that machinery produces one value: a composable lambda that remembers three things. Kotlin already has a direct way to write such a value, so the class is a hand-built closure.

The cost is in reading it. Because invoke is declared as LazyItemScope.invoke() inside a class, its body has two receivers, the class instance and the LazyItemScope. A reader has to work out which of them a bare name such as feedback belongs to. The private val modifiers and the override contribute nothing to the row. They exist only because a class was chosen where a lambda was meant.

I want a function with the same name and the same three parameters that returns the lambda. Its return type is the function type that is now the supertype, so the result still fits wherever item content of that type is expected. The parameters become ordinary captured variables, and the only receiver left at the top of the body is LazyItemScope. Keeping the name means that an expression such as EmptyRecordingsLambda(state, feedback, request) is written exactly as before and still yields a value of that function type.

The obvious alternative is a plain @Composable function that draws the row directly and is called from inside an item block. That is the more common Compose shape, but it changes what a caller has to write: today the constructor result is itself the item content, and with a plain composable the caller would have to wrap the call in a lambda. The header comment states that an instance can stand where item content is expected, and I would rather preserve that role than move work to the caller. I also prefer a block body with an explicit return over an expression body here, because the layout then keeps its nesting depth and the change stays about the declaration.

One thing does disappear, which is EmptyRecordingsLambda as a type. Code that used the name in a type position, for example in an is check or a property declaration, would stop compiling. The class is private at the top level, so only code in the same file could do that, and such a use seems unlikely for a class that exists to be passed as a function. It still has to be checked before the work is finished. Visibility stays private, so nothing new is exposed to the rest of the package.

The second half of the problem is in the calls. Icon receives Icons.Filled.Phone and then a bare null, and only the comment above it explains that the null is a content description. Writing contentDescription = null puts that fact into the call, while the comment goes on explaining why null is the right value. I name imageVector as well, so that all the arguments of that call are labelled. Column and Box get modifier = for the same reason, since their other arguments are already named and only the first one is not.

The button is the most awkward spot. FilledTonalButton takes its click handler as an unnamed first lambda, followed by a stray trailing comma, and then a second lambda for its content on the same line as the closing brace. The two-argument call to permissionAction is spread over four lines and indented far to the right of everything around it. With onClick = the two lambdas can no longer be confused, the handler fits on one line, and the label gets a line of its own. The handler still makes the single call permissionAction(feedback, request), and the label is still "Allow access to recordings".

As an example, take a state whose canReadAudio is false. At present, constructing the class stores the state, and composing the instance reads it through a property, so the access text and button are added. Under the new form the function returns a lambda that holds the same state, and composing that lambda reads the same value and adds the same two children. With canReadAudio true, both forms leave them out. The timing matters too: the read has to stay inside the lambda and not move into the function body before the return, otherwise the decision would be taken when the content is created instead of when it is composed.

Two comments have to follow the code. The header describes a class whose constructor captures the inputs, which would no longer be true, so it should describe a function returning a composable lambda that captures them. The KDoc says what is shown, and it should now also say that item content is returned. The remark about spacedBy and the number of gaps concerns layout only and stays valid.

A Compose UI test could pin this down by placing the returned content in a LazyColumn. With audio unreadable, it should find the button by its label, and clicking it should set off the permission request it was given. With audio readable, the button should be absent. The icon should expose no content description in either case. Since the function is private, such a test would probably have to go through the screen that shows the list.

@@ -1,7 +1,7 @@
 /*
- * Draws the row a lazy list shows when it has no recordings, as a class that implements a
- * composable LazyItemScope extension function, so an instance can stand where item content is
- * expected. Its constructor captures the UI state, the haptic feedback and the permission request.
+ * Builds the row a lazy list shows when it has no recordings. EmptyRecordingsLambda returns it as
+ * a composable lambda with a LazyItemScope receiver, so the result can stand where item content is
+ * expected. The lambda captures the UI state, the haptic feedback and the permission request.
  * Each composition reads state.canReadAudio to decide whether the access text and button are
  * added, and the button passes the captured feedback and request to permissionAction.
  */
@@ -31,19 +31,21 @@
 import androidx.compose.foundation.background
 import com.lormevan.jemrec.capture.AudioAccess
 
-/** Shown in the list when there are no recordings. While audio can't be read, it explains
- *  that earlier recordings may still be there and offers to ask for access. */
-private class EmptyRecordingsLambda(
-    private val state: UiState,
-    private val feedback: HapticFeedback,
-    private val request: PermissionRequest,
-) : @Composable LazyItemScope.() -> Unit {
-    @Composable
-    override fun LazyItemScope.invoke() {
+/** Returns the item content shown in the list when there are no recordings. While audio can't
+ *  be read, it explains that earlier recordings may still be there and offers to ask for
+ *  access. */
+private fun EmptyRecordingsLambda(
+    state: UiState,
+    feedback: HapticFeedback,
+    request: PermissionRequest,
+): @Composable LazyItemScope.() -> Unit {
+    // state is read inside the lambda, so the choice is made when the row is composed and not
+    // when this function is called.
+    return {
         // spacedBy puts 16dp between neighbouring children, so the number of gaps drops when the
         // access text and button are left out.
         Column(
-            Modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp, vertical = 56.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -52,7 +54,7 @@
             // clip comes before background so the fill is drawn inside the 56dp circle; in the
             // other order the square fill would show around it.
             Box(
-                Modifier
+                modifier = Modifier
                     .size(56.dp)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surfaceVariant),
@@ -61,8 +63,8 @@
                 // A null content description marks the icon as decorative for accessibility
                 // services.
                 Icon(
-                    Icons.Filled.Phone,
-                    null,
+                    imageVector = Icons.Filled.Phone,
+                    contentDescription = null,
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
@@ -83,12 +85,9 @@
                 )
                 // The button holds no state of its own; a click only calls permissionAction with
                 // the captured feedback and request.
-                FilledTonalButton({
-                                    permissionAction(
-                                        feedback,
-                                        request,
-                                    )
-                                }, ) { Text("Allow access to recordings") }
+                FilledTonalButton(onClick = { permissionAction(feedback, request) }) {
+                    Text("Allow access to recordings")
+                }
             }
         }
     }
